When an overtime details reply arrives successfully, the listener is told before the reply's allow-edit and show-reason flags reach shared preferences. A screen that builds its overtime form inside the listener call therefore reads the flags left by an earlier reply, and the form can offer or hide editing wrongly until the next load. Let whoever creates the callback ask for the flags to be stored before the listener is told. Callbacks created the way they are today must keep the present order, and the keys, stored values and listener arguments must stay the same.

On a 200 reply, the callback first calls `tms.tmsListener.onCompleted` with the message and the schedule data, and only then writes `employee_ot_edit` and `showOTReason` to the preferences under `sp_app`. The comment above the call says so plainly: code that reads those keys during `onCompleted` sees what was stored before this reply. The arguments passed to the listener do not include the two flags either, so a listener that needs them at that moment has no current source for them.

Take a device where the stored allow-edit value means no editing, and a reply that now allows it. Under the present lines `onCompleted` runs while `employee_ot_edit` still says no, so a form built there is locked; the new value lands right afterwards, when nobody is looking. The reverse also holds: a reply that withdraws editing still yields an editable form for that one load. With the flags stored first, the same replies give a listener that reads the allowed value in the first case and the withdrawn one in the second.

Simply swapping the order for everyone would be the shortest route, but it changes what existing listeners observe. Some listener may compare the old stored value with a later one, or may just have settled around the current timing, and I can't rule that out from here. `Fetch` creates this callback with `this` and a context, and that call has to compile and behave as it does now. So the order becomes a choice made at construction, with the current order as the default.

I also consider handing the flags to the listener as extra arguments. That would alter the `onCompleted` signature, which belongs to the TMS listener and is probably implemented in several screens, and it would leave two ways to learn the same thing. Writing the same keys earlier lets a listener keep reading the preferences exactly as it already does.

For the choice itself I prefer a small nested enum, `FlagOrder`, to a bare boolean. A third argument of `true` says nothing at the place where the callback is created, while `FlagOrder.BEFORE_LISTENER` explains itself. The two-argument constructor delegates with `AFTER_LISTENER`. In the 200 branch I test only for `BEFORE_LISTENER` and treat anything else as the default, so the flags are written exactly once whichever way the callback is built, and there is no value for which the write is silently skipped.

The two writes move into one private method, `storeFlags`, because they now have two possible positions and should not exist twice. The preference name, the keys, the getters and the order of the two writes stay as they are, so anything already reading these settings is unaffected. The header comment and the comment in the 200 branch both need to describe the choice, since the second one currently states the late write as an unconditional fact.

There is one trade-off worth knowing. In the default order, an exception thrown by the listener means the flags are not stored; with the flags first, they are already stored by then. Conversely, if writing them were to throw, a listener in the new mode would not be called at all. I think that is right for an opt-in whose whole promise is that the flags are in place when the listener runs. It also relies on the preferences helper making a value readable as soon as `set` returns, which is probably so but should be checked. Only the 200 branch writes the flags, so the choice has no bearing on failure replies.

A test should use a listener that reads both keys inside `onCompleted`, with old values seeded beforehand. Built with two arguments, it should see the seeded values during the call and the reply's values afterwards. Built with `BEFORE_LISTENER`, it should see the reply's values during the call. Both cases should receive the same success flag, status code, message and schedule data, and a failing status code should leave the seeded values alone in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the overtime request details reply for Fetch.TMS. On 200 it passes the body's message
  * and schedule data to tmsListener and stores two flags from the body in shared preferences under
- * the sp_app name. Other codes report the TMS error message with the real status code and log to
+ * the sp_app name, after the listener call by default, or before it when the callback is built
+ * with FlagOrder.BEFORE_LISTENER.
+ * Other codes report the TMS error message with the real status code and log to
  * Firebase through FBAnalytics with the "fetchOTRequest" tag. Transport failures report code 0 and
  * the connection message. A 401 is logged through MiscUtils2.logoutAndBuild without a listener
  * call.
@@ -26,10 +28,24 @@
 public final class TmsOtRequestCallback implements Callback<OTRequestDetailsResult> {
     public final Fetch.TMS tms;
     public final Context context;
+    public final FlagOrder flagOrder;
+
+    // Says when the two overtime flags of a 200 reply are stored, relative to the listener call.
+    public enum FlagOrder {
+        // The listener still finds the flags of an earlier reply in the preferences.
+        AFTER_LISTENER,
+        // The listener finds the flags of this reply in the preferences.
+        BEFORE_LISTENER
+    }
 
     public TmsOtRequestCallback(Fetch.TMS tms, Context context) {
+        this(tms, context, FlagOrder.AFTER_LISTENER);
+    }
+
+    public TmsOtRequestCallback(Fetch.TMS tms, Context context, FlagOrder flagOrder) {
         this.tms = tms;
         this.context = context;
+        this.flagOrder = flagOrder;
     }
 
     @Override
@@ -43,13 +59,17 @@
                         "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
                 break;
             case 200:
-                // The listener is called before the preferences are written. Code that reads them
-                // during onCompleted sees the values stored before this reply.
+                // Unless BEFORE_LISTENER is asked for, the listener is called before the preferences
+                // are written, and code that reads them during onCompleted sees the values stored
+                // before this reply.
+                boolean flagsFirst = flagOrder == FlagOrder.BEFORE_LISTENER;
+                if (flagsFirst) {
+                    storeFlags(response.body());
+                }
                 tms.tmsListener.onCompleted(true, statusCode, response.body().getMessage(), response.body().getScheduleData());
-                // The "employee_ot_edit" key holds the body's allow-edit value and "showOTReason"
-                // holds its show-reason value.
-                SharedPreferences.set(context, context.getString(R.string.sp_app), "employee_ot_edit", response.body().getIsAllowEmployeeEditOT());
-                SharedPreferences.set(context, context.getString(R.string.sp_app), "showOTReason", response.body().getShowOTReason());
+                if (!flagsFirst) {
+                    storeFlags(response.body());
+                }
                 break;
             default:
                 tms.tmsListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null);
@@ -67,4 +87,11 @@
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("OT Request failure  : ")),
                 "fetchOTRequest", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
+
+    // The "employee_ot_edit" key holds the body's allow-edit value and "showOTReason" holds its
+    // show-reason value.
+    private void storeFlags(OTRequestDetailsResult body) {
+        SharedPreferences.set(context, context.getString(R.string.sp_app), "employee_ot_edit", body.getIsAllowEmployeeEditOT());
+        SharedPreferences.set(context, context.getString(R.string.sp_app), "showOTReason", body.getShowOTReason());
+    }
 }
